Starting a drag and drawing its preview disagree about entangled areas. An empty SVG area with a drawing attached cannot be dragged, although empty image and text areas with one can. In the other direction, an empty image or text area starts a drag when its only entangled areas are not drawings, so nothing attached shows up, and a text preview gains a blank row in that case. A drag should start exactly when the area has its own content or an attached drawing, for all three types, and the text preview should reserve the extra row only for attached drawings.

The question behind this change is simple: when a swap begins, is there anything for the drag to carry? startSwapContent answers it through isEmpty, and the preview code answers it again in its own way when it paints. The two answers rest on different facts, and they part company in both directions.

On the drag side, Image and Html combine their own isEmpty with a check that the AREA_SET_ENTANGLED marker set has size 0. SVG looks only at its own content, and the comment there says so. On the painting side, the code walks getAllEntangledAreas and paints only those areas that have the AreaDrawing abstraction. So one side counts any entangled area for two types and none for the third, while the other side cares only about drawings.

Take an empty SVG area with one drawing attached. Under the present lines AreaSVG.isEmpty() gives true, isEmpty is true, and startAsDrag is never called; the user holds the area and nothing happens. An empty image with the same drawing gives true && (1 == 0), which is false, so its drag starts. With the new lines the SVG area still has isEmpty true, but the list of entangled drawings holds one entry, so the condition passes and the drag begins just as it does for the image.

Now take an empty image whose only entangled area is not a drawing. Today the marker set has size 1, so isEmpty comes out false and the drag starts, yet the painting loop skips that area because hasAbstraction(AreaDrawing.class) is false. With the new lines the list of drawings has no entries, isEmpty stays true, and no drag starts. That is a visible difference, and I want it: the existing comment gives the reason for the entangled check as letting an empty frame with attached drawings be dragged, which says nothing for other kinds of areas.

The text preview has the same mismatch in its layout. setup adds the entangled row whenever getAllEntangledAreas(area).size() is above 0, but the row's onDraw paints only drawings. For a text area with one entangled area that is not a drawing, 1 > 0 holds, so a view of (int)w by size is placed under the text box and stays blank. Asking for drawings instead leaves that row out, and the preview then holds only the text box, as it already does when nothing is entangled at all.

The smallest repair would be to copy the marker check into the SVG case. That fixes the drag that never starts but leaves the other two symptoms, and it puts a third copy of a test that does not match what is painted. I prefer to settle the meaning once: a private method collects the entangled areas that carry a drawing, and the drag start, the row decision and the painting all rely on it. A second private method paints that list, because the two paint loops are the same apart from formatting, and keeping two filters in step with the new rule would invite the same drift again.

With that in place the switch in startSwapContent only has to say whether the area itself is empty. The entangled question moves behind it and applies to Image, SVG and Html alike, so no type can be forgotten. The default branch still throws UnsupportedOperationException for other types before that question is asked. The order in the condition also matters a little: an area with content of its own passes on !isEmpty and never walks its entangled areas.

One point needs checking. The drag start moves from the marker set to AreaHelper, which the painting already uses. I expect both to describe the same relation, but the name getAllEntangledAreas hints that the helper may reach further than the marker set. If it does, following the helper is still the right choice here, because it is what decides the pixels. Should it include the area itself, the drawing filter probably drops it, since an image, SVG or text area is unlikely to carry AreaDrawing.

Painting should not change for areas that do have drawings. The new paint method visits the areas in the order the helper yields them and calls drawPreview with the same id and the same size, each time on a new AndroidCanvas around the given canvas. It builds a short list on every draw, which the old loops did not, but for the handful of drawings on one area that cost is negligible. The row still asks for the entangled areas afresh each time it draws, so a drawing attached after setup would appear in an existing row.

For SVG I am assuming that its preview goes through the same drawing code as an image, where the area's own preview is painted first and the entangled drawings on top. I also assume drawPreview copes with an SVG area that has no content, as it probably does for an empty image whose drag starts today. That path becomes reachable by a normal gesture now, so it deserves a try on a device.

Nothing changes in how the class is used. AbsPrjEngineCtrl constructs the view with a context, the three engines and the project's data source pool, and that call compiles and behaves as before, since the new methods are private. The Markers import loses its last use and goes, while ArrayList and List come in. The comments that describe when a drag starts and what the extra row stands for need to follow the new rule.

A test should fix the drag decision as a small table: for each of Image, SVG and Html, empty and filled, with no entangled area, with one drawing, and with one area that is not a drawing. startAsDrag should be called for every filled case and for the empty cases with a drawing, and for no others. For the text preview, the layout should hold two children when a drawing is attached and one when the only entangled area is something else. A mixed set of one drawing and one other area should start the drag, and only the drawing should reach drawPreview from the entangled loop.

@@ -1,7 +1,8 @@
 /*
  * Supplies the project engine view's drag-and-drop preview and starts a drag for the area the
  * touch engine marks for swapping. Each touch event is copied into mLastEvent. When a swap starts,
- * the area's emptiness is checked, and if it has content that copy goes to the registered
+ * the area is checked, and if it has content of its own or an entangled drawing, that copy goes to
+ * the registered
  * drag-start listener. getDnDView then builds the preview for that area. HTML areas reuse one
  * shared text box, styled from the first font, colour, size and alignment of the text and placed
  * in a reusable layout with any entangled drawings. Image and SVG areas get a fresh preview drawn
@@ -36,13 +37,15 @@
 import de.brilaro.cewe.wdyppm.v1.AreaImage;
 import de.brilaro.cewe.wdyppm.v1.AreaSVG;
 import de.brilaro.cewe.wdyppm.v1.HtmlTextEditorPPM;
-import de.brilaro.cewe.wdyppm.v1.Markers;
 import de.brilaro.html.Alignment;
 import de.brilaro.html.Unit;
 import de.brilaro.wdg.android.AndroidCanvas;
 import de.brilaro.wdg.android.AndroidGraphics;
 
 import std.datasource.DataSourcePool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPrjEngineCewe extends AbsViewPrjEngineCewe {
 
@@ -148,13 +151,7 @@
                         ((PRE_Cewe)mRenderEngine).drawPreview(new AndroidCanvas(canvas), area.getId(), size);
                         // Drawing areas entangled with this one are painted over the area's own
                         // preview on the same canvas, so they move with it in the drag.
-                        Iterable<Area> areas = AreaHelper.CreateWithoutProject().getAllEntangledAreas(area);
-                        for(Area areaEntangled : areas){
-                            if(areaEntangled.hasAbstraction(AreaDrawing.class)){
-                                ((PRE_Cewe)mRenderEngine).drawPreview(new AndroidCanvas(canvas),
-                                        areaEntangled.getId(), size);
-                            }
-                        }
+                        drawEntangledDrawings(canvas, area, size);
                     }
 
                     @Override
@@ -213,22 +210,45 @@
                     throw new UnsupportedOperationException("Unsupported areatype: " + area.getType().toString());
                 case Image:
                     AreaImage abstraction = area.getAbstraction(AreaImage.class);
-                    // An Image or Html area counts as empty only if it has no content of its own
-                    // and no entangled areas, so an empty frame with attached drawings can still
-                    // be dragged. SVG areas check only their own content.
-                    isEmpty = (abstraction.isEmpty() && area.getMarkers().get(Markers.Namespace.AREA_SET_ENTANGLED).getSize() == 0);
+                    isEmpty = abstraction.isEmpty();
                     break;
                 case SVG:
                     isEmpty = area.getAbstraction(AreaSVG.class).isEmpty();
                     break;
                 case Html:
-                    isEmpty = (area.getAbstraction(AreaHtml.class).isEmpty() && area.getMarkers().get(Markers.Namespace.AREA_SET_ENTANGLED).getSize() == 0);
+                    isEmpty = area.getAbstraction(AreaHtml.class).isEmpty();
                     break;
             }
-        if (!isEmpty) {
+        // An area without content of its own can still be dragged if a drawing is attached to it.
+        // Other entangled areas do not count, because the preview does not paint them.
+        if (!isEmpty || !getEntangledDrawings(area).isEmpty()) {
             // The drag starts from the copied event, not the live one, which the framework may
             // recycle once it has been dispatched.
             mDnDDragStartListener.startAsDrag(mLastEvent);
+        }
+    }
+
+    /**
+     * Returns the areas entangled with the given one that carry a drawing abstraction. Both the
+     * decision to start a drag and the previews rely on this, so they agree on what is attached.
+     */
+    private List<Area> getEntangledDrawings(Area area) {
+        List<Area> drawings = new ArrayList<Area>();
+        Iterable<Area> areas = AreaHelper.CreateWithoutProject().getAllEntangledAreas(area);
+        for (Area areaEntangled : areas) {
+            if (areaEntangled.hasAbstraction(AreaDrawing.class)) {
+                drawings.add(areaEntangled);
+            }
+        }
+        return drawings;
+    }
+
+    /**
+     * Paints every drawing entangled with the given area onto the canvas at the given preview size.
+     */
+    private void drawEntangledDrawings(Canvas canvas, Area area, int size) {
+        for (Area drawing : getEntangledDrawings(area)) {
+            ((PRE_Cewe) mRenderEngine).drawPreview(new AndroidCanvas(canvas), drawing.getId(), size);
         }
     }
 
@@ -258,7 +278,7 @@
 
     /**
      * A reusable drag preview for HTML areas: a vertical layout with the shared text box and, if
-     * there are entangled areas, a row that draws them. setup must run before any draw or size
+     * there are entangled drawings, a row that paints them. setup must run before any draw or size
      * call, because layout is null until then.
      */
     class MyDnDView implements DnDAbleView{
@@ -286,22 +306,16 @@
 
             layout.addView(mViewTextBox, layoutParamsText);
 
-            // The entangled row is added only if at least one entangled area exists. Its onDraw
-            // queries the entangled areas again on each draw and paints only those that carry a
-            // drawing abstraction.
-            if(AreaHelper.CreateWithoutProject().getAllEntangledAreas(area).size()>0){
+            // The entangled row is added only if at least one entangled drawing exists, since other
+            // entangled areas would leave it blank. Its onDraw queries the entangled drawings again
+            // on each draw.
+            if(!getEntangledDrawings(area).isEmpty()){
                 LinearLayout.LayoutParams layoutParamsProject = new LinearLayout.LayoutParams((int)w, size);
                 layoutParamsProject.gravity = Gravity.CENTER_HORIZONTAL;
                 View entangledView = new View(getContext()) {
                     @Override
                     protected void onDraw(Canvas canvas) {
-                        Iterable<Area> areas = AreaHelper.CreateWithoutProject().getAllEntangledAreas(area);
-                        for (Area areaEntangled : areas) {
-                            if (areaEntangled.hasAbstraction(AreaDrawing.class)) {
-                                ((PRE_Cewe) mRenderEngine).drawPreview(new AndroidCanvas(canvas),
-                                        areaEntangled.getId(), size);
-                            }
-                        }
+                        drawEntangledDrawings(canvas, area, size);
                     }
                 };
                 layout.addView(entangledView, layoutParamsProject);
